App entries are compared and hashed constantly when lists of them are diffed, deduplicated or kept in sets and maps, yet both operations do more work than they need to. Every hash computation builds a fresh ten-element array and boxes the flag and state fields, creating garbage on a very hot path. Equality checks compare the icon URI, usually the most expensive field, before cheaper fields that would already settle the answer. Hashing and comparison should become cheaper without changing any hash value or any equality result, because entries may already sit in hash-based collections.

hashCode currently returns Objects.hash over a new Object[] with ten slots: key, title, summary, component, iconUri, settingsComponent, Boolean.valueOf(enabled), label, Integer.valueOf(state) and tag. Objects.hash is a varargs call, so each call allocates that array. Boolean.valueOf returns a cached constant. Integer.valueOf only returns cached boxes for small values and allocates otherwise. For a value holder that is probably rehashed whenever a set or map of entries is built or probed, that allocation is pure overhead, and on a UI thread it feeds the garbage collector for nothing.

Objects.hash delegates to Arrays.hashCode, which is a fixed recipe. It starts at 1, and for each element in order it multiplies by 31 and adds that element's hashCode, or 0 for null. Boolean's hash is 1231 for true and 1237 for false, and an Integer's hash is its int value. So I can write the same computation inline: a running int starting at 1, ten steps in the same field order, with a null check on each reference field, the literal 1231 or 1237 for enabled, and state added directly. The results are bit-for-bit identical, overflow included, because the same multiplications happen in the same order. Keeping the values identical matters. The class comment warns about entries stored in hash-based collections, and I do not want any code that probably keys on these hashes to see different numbers.

Take an entry with key "a", enabled true, state -1, and every other field null. Today Objects.hash feeds key, then five nulls and Boolean.TRUE, then null, then Integer.valueOf(-1), then null into Arrays.hashCode. That means 97 at the first step, 0 for each null, 1231 at the seventh step and -1 at the ninth. The inline version adds exactly those contributions at exactly those steps, so the final int is the same. The only difference is that it allocates no array and no box. With state 1000, today's path also allocates an Integer on top of the array, and the new path allocates nothing.

I could have cached the hash in a field instead, but the fields are public and mutable, so nothing would invalidate the cache. Any such scheme would break the moment a caller assigns a field directly. Computing the hash in place is the only safe speed-up here.

Equality has a different cost problem. Each reference field already uses the null-safe ternary, and the first mismatch returns false. The order is key, title, summary, component, iconUri, settingsComponent, tag, and then label, whose result is returned directly. Uri.equals in Android probably compares the full string forms of both URIs. Icon URIs of entries tend to share long scheme and authority prefixes, so that string comparison can walk far before it finds a difference. The strings and component names around it are usually shorter or differ early. If two entries differ in settingsComponent, tag or label, today the code still pays for the URI comparison first.

So I am moving the icon URI check to the very end. The comparison moves out of its spot between component and settingsComponent. The final label check turns into the same reject-on-mismatch ternary the other fields use. The method then ends with the URI. Equality is a conjunction of independent field comparisons with no side effects, so reordering the checks cannot change whether the result is true or false. It only changes how soon a false comes back. At the end I also return true straight away when both icon URIs are the same reference. That covers the common case where two entries share one Uri object, and also the case where both are null. Otherwise the method returns uri != null && uri.equals(other.iconUri). That is exactly the old null-safe semantics: two nulls are equal, and null against non-null is not.

Here is an example. Two entries match in everything except tag and iconUri. Today the URI strings are compared first, and that mismatch rejects the pair before the tag is ever checked. With the new order, the tag check rejects immediately and the URI is never touched. In a second case, two entries are fully equal and hold the same Uri instance. Today Uri.equals runs on that instance. Now the identity check returns true without calling into Uri at all.

The comment inside equals describes the order as primitives first, then reference fields. I am extending it to say the icon URI comes last and why, so the comment stays accurate. I am also adding a comment next to the URI check. The class comment still holds: equals and hashCode cover the same ten fields. The hashCode comment keeps its promise that equal entries hash equally, and I am adding a note that the values deliberately match the Objects.hash formula. After this change nothing in the file uses java.util.Objects, so that import goes.

Edge cases are mostly about nulls and the label type. Every reference field can be null, and both the hash steps and the URI tail handle that. label is a CharSequence, and its equals is still called on this side only, exactly as before. Symmetry is therefore no worse than today if a caller mixes String and other CharSequence types. state can be negative, and the -1 default flows into the hash as -1 just as Integer.hashCode would give. Integer overflow in the hash is intended and matches Arrays.hashCode.

A test should pin the hash values against Objects.hash for several field combinations. It should include all fields null, enabled both true and false, state -1, 0 and a large value, and a populated label and URI, and assert exact equality of the ints. For equals, it should cover two nulls on iconUri, null against non-null in both directions, a shared Uri instance, distinct but equal Uri instances, and a mismatch in each field alone. That shows every single-field difference still yields false and identical entries still yield true.

@@ -8,8 +8,6 @@
 
 import android.content.ComponentName;
 import android.net.Uri;
-
-import java.util.Objects;
 
 public class AppEntryInfo {
 
@@ -44,7 +42,9 @@
         }
         AppEntryInfo appEntryInfo = (AppEntryInfo) o;
         // The primitive fields are checked first, then each reference field with a null-safe
-        // comparison in which two nulls count as equal.
+        // comparison in which two nulls count as equal. The icon URI is checked last because it
+        // is the costliest comparison; the order does not affect the result, only how early a
+        // mismatch is found.
         if (this.enabled != appEntryInfo.enabled || this.state != appEntryInfo.state) {
             return false;
         }
@@ -64,10 +64,6 @@
         if (componentName != null ? !componentName.equals(appEntryInfo.component) : appEntryInfo.component != null) {
             return false;
         }
-        Uri uri = this.iconUri;
-        if (uri != null ? !uri.equals(appEntryInfo.iconUri) : appEntryInfo.iconUri != null) {
-            return false;
-        }
         ComponentName settingsComponent = this.settingsComponent;
         if (settingsComponent != null ? !settingsComponent.equals(appEntryInfo.settingsComponent) : appEntryInfo.settingsComponent != null) {
             return false;
@@ -77,19 +73,36 @@
             return false;
         }
         CharSequence charSequence = this.label;
-        if (charSequence != null) {
-            return charSequence.equals(appEntryInfo.label);
+        if (charSequence != null ? !charSequence.equals(appEntryInfo.label) : appEntryInfo.label != null) {
+            return false;
         }
-        if (appEntryInfo.label == null) {
+        // Uri equality compares the full string forms, and icon URIs often share a long common
+        // prefix, so this runs only once every cheaper field already matches. A shared instance
+        // (or two nulls) is accepted without calling into Uri at all.
+        Uri uri = this.iconUri;
+        if (uri == appEntryInfo.iconUri) {
             return true;
         }
-        return false;
+        return uri != null && uri.equals(appEntryInfo.iconUri);
     }
 
     @Override
     public int hashCode() {
         // The hash covers exactly the fields equals compares, so equal entries always produce the
-        // same hash.
-        return Objects.hash(new Object[]{this.key, this.title, this.summary, this.component, this.iconUri, this.settingsComponent, Boolean.valueOf(this.enabled), this.label, Integer.valueOf(this.state), this.tag});
+        // same hash. It uses the same 31-based combination and field order as Objects.hash, with
+        // 1231/1237 for the boolean and the raw int for state, so the values are identical, but
+        // no array is allocated and nothing is boxed on each call.
+        int result = 1;
+        result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
+        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        result = 31 * result + (this.summary != null ? this.summary.hashCode() : 0);
+        result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
+        result = 31 * result + (this.iconUri != null ? this.iconUri.hashCode() : 0);
+        result = 31 * result + (this.settingsComponent != null ? this.settingsComponent.hashCode() : 0);
+        result = 31 * result + (this.enabled ? 1231 : 1237);
+        result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
+        result = 31 * result + this.state;
+        result = 31 * result + (this.tag != null ? this.tag.hashCode() : 0);
+        return result;
     }
 }
